The guest list shows names in whatever order the server sends them. On a phone screen, with only up/down keys to scroll, finding one person in a longer list means reading every row. Guests should appear in alphabetical order, ignoring case, so "adam" and "Bob" sit where a reader expects. Names that differ only in case should keep the order they arrived in. The list given to the panel must not be reordered. Add and chat must still act on the guest the user has focused. The red marking of the user's own name must stay.

Today `setGuestList` walks the incoming `Vector` from index 0 upward. It makes one `Label` per element, using `v.elementAt(i).toString()` as the text, and adds each label to `guestList` in that same order. Nothing reorders the entries, so the screen shows exactly the order the caller passed in. That is presumably the order the server reported the guests. On a small screen with no search, an unordered list is the awkward part of this panel. The user cannot tell where a name will be and has to scroll past everything above it.

The wanted behaviour is a case-insensitive alphabetical order for the rows. Take `v` holding "zoe", "Adam", "bob" in that order. The present lines show zoe, Adam, bob, top to bottom. After the change they should show Adam, bob, zoe. A plain case-sensitive `compareTo` would not do. It would sort every capitalised name ahead of every lowercase one, so "Zed" would come before "adam". That looks wrong to a person reading a list of names. So the comparison uses lowercased copies of both names.

The first decision is where the sorting happens. I could sort `v` in place. But the method ends by storing `guest = v`, and the caller most likely keeps its own reference to that vector. Reordering something the mediator owns, as a side effect of displaying it, would be a surprise. So I build a separate sorted copy for display and leave `v` alone. `guest` still receives the original vector. That is enough, because the comment above that assignment says only its size decides whether the options act, and the size does not change with order.

The second decision is how to sort. The file works on the Java ME side: `Vector`, no generics, no collections framework. So `Collections.sort` and `Arrays.sort` are not available there. Guest lists are short, so a plain insertion sort into a new `Vector` is simple and cheap enough. For each incoming name I start at the end of the sorted copy. I step back while the name just before that point compares strictly greater than the new name, lowercased on both sides. Then I insert with `insertElementAt`. Because the loop stops at equal keys, two names that differ only in case keep their arrival order. With "Ann" followed by "ann", the display stays Ann, ann. Only `toLowerCase`, `compareTo`, `Vector(int)`, `insertElementAt` and `elementAt` are needed, and all of them are basic CLDC calls.

I put this in a small private helper placed just before `selectedAction`, rather than inlining it in `setGuestList`. That keeps the list-building loop readable. The loop then iterates over the sorted copy and uses the stored `String` directly. It no longer calls `toString()` twice per element. The helper stores each element's `toString()` result, so the cast back to `String` in the loop is safe even if the caller passes other objects.

The marking of the user's own name has to survive. It compares the label text with `Datas.jid.getUsername()` using `equalsIgnoreCase` and sets `NO_FOCUS_FG_COLOR` to red. I keep that check. It now runs against the name taken from the sorted copy, which is the same text as before, only at a different position. I considered pinning the user's own row to the top. I decided against it. The first row probably gets focus by default, and add and chat deliberately do nothing for the user's own name. Pinning it would make the initially focused row a dead one.

The placeholder case stays as it is. When `v.size() < 1`, the sorted copy is also empty. The loop adds nothing, and the unfocusable `Contents.langSet[40]` label is still added after it. `guestList.pack()` and the final `guest = v` come after the loop as before.

Next I check `selectedAction`, because a reorder could break selection if anything there depended on position. It does not. Both the add and chat branches take `guestList.getFocusedComponent()`, cast it to `Label`, and use `getLabel()` as the name. Add builds the subscription address from it. Chat builds the tab address. They are gated only by `guest.size() > 0` and by the check against the user's own name. Since the guest is identified by the focused label's text, the new display order cannot make either option act on the wrong person. I add a brief note to the comment in the add branch saying this. Anyone who later tries to map the focused row back to an index in `guest` will then see why that would be wrong.

The class comment describes the panel as the place to chat and add subscriptions. I extend it with one clause saying the guests are listed alphabetically, since that is now part of what the panel promises. No other comment becomes false. The remark that `guest` starts empty, and that the options do nothing before `setGuestList`, is still accurate.

One edge case is names that lowercase identically but are stored differently. They compare equal, so arrival order decides, as described above. Another is a single-element list: the helper returns a one-element copy and the loop behaves exactly as before. A third is repeated calls to `setGuestList` while the panel is visible. Each call clears `guestList` and rebuilds it sorted, so a refresh does not leave stale ordering behind. Whatever focus behaviour the clear-and-rebuild had before is unchanged, since I do not touch `removeAllComponents` or `pack`.

There is a cost question. The insertion sort lowercases the neighbour's name on each comparison, so a list of n guests does on the order of n squared small string allocations in the worst case. For the handful of guests a room on this client is likely to hold, that is negligible. Caching lowercased keys in a parallel vector would add bookkeeping for no visible gain, so I keep the straightforward form.

No public signature changes. `setGuestList(Vector)` keeps its parameter and return type. The new helper is private. The only effect a caller can observe is the order of rows on screen. The vector it passes in is neither reordered nor copied back.

A test should pin down several things. First, after `setGuestList` with "zoe", "Adam", "bob", the children of `guestList` read Adam, bob, zoe. Second, "Ann" then "ann" keeps Ann first. Third, the passed vector still holds its original order afterwards. Fourth, the row equal to the user's name, in any case, still gets the red unfocused colour wherever it lands. Fifth, an empty vector still yields only the placeholder. Finally, with the focus moved to the second row after sorting, the add option subscribes that row's name plus "@" and `Datas.hostname`, not the name that was second in the input.

@@ -21,7 +21,8 @@
 import util.Datas;
 
 /**
-* GuestPanel - Untuk panel Guests, dapat chat dan add subscription
+* GuestPanel - Untuk panel Guests, dapat chat dan add subscription.
+* Guests are listed in alphabetical order, without regard to case.
 */
 
 public class GuestPanel extends Panel implements SelectionListener {
@@ -91,12 +92,15 @@
 	public void setGuestList(Vector v) {
 		guestList.removeAllComponents();
 		guestList.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
-		for (int i = 0; i < v.size(); i++) {
-			Label guestRec = new Label(v.elementAt(i).toString(), 4);
+		// Rows follow a sorted copy; v itself keeps the order the caller gave it.
+		Vector names = sortGuestNames(v);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			Label guestRec = new Label(name, 4);
 			guestRec.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
 			// Compared without case against the user's own name; red is the unfocused text colour,
 			// so it shows only when the row is not focused.
-			if(v.elementAt(i).toString().equalsIgnoreCase(Datas.jid.getUsername())) {
+			if(name.equalsIgnoreCase(Datas.jid.getUsername())) {
 				guestRec.setColor(NO_FOCUS_FG_COLOR, 0xff0000);
 			}
 			guestList.add(guestRec);
@@ -113,6 +117,26 @@
 	}
 
 
+	/**
+	 * Returns a copy of the guest names sorted alphabetically without regard to case. Names that
+	 * compare equal keep the order in which they arrived. The given vector is left untouched.
+	 */
+	private Vector sortGuestNames(Vector v) {
+		Vector sorted = new Vector(v.size());
+		for (int i = 0; i < v.size(); i++) {
+			String name = v.elementAt(i).toString();
+			String key = name.toLowerCase();
+			int pos = sorted.size();
+			// Step back only past names that sort strictly after this one, so equal names stay in
+			// arrival order.
+			while (pos > 0 && ((String) sorted.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+				pos--;
+			}
+			sorted.insertElementAt(name, pos);
+		}
+		return sorted;
+	}
+
 	public void selectedAction(SelectionEvent e) {
 		if (e.command == back) {
 			mediator.showPanel(1, true);
@@ -123,7 +147,8 @@
 				Label selected =  (Label) guestList.getFocusedComponent();
 				if(!selected.getLabel().equalsIgnoreCase(Datas.jid.getUsername())) {
 					// The label text becomes the address, for example "guest1" becomes "guest1@"
-					// plus the hostname.
+					// plus the hostname. The text, not the row position, names the guest, so the
+					// sorted display order cannot point at the wrong entry of guest.
 					mediator.reqSubscribe(selected.getLabel() + "@"+ Datas.hostname);
 
 					new PraatPopUp(true, Contents.langSet[101], Contents.langSet[108] , this, this, 2, mediator);
